The receive screen's view data carries a required memo separately from the address, but offers no text that combines them. A screen that copies or shares only the address can silently drop the memo, and the incoming transfer may then not be credited. The view data should say whether a memo is needed and supply ready-to-share text, with a memo label chosen by the caller. Existing construction must keep working.

ReceiveViewData is a data class that ends right after its throwable parameter and has no body, so it only stores values. One of those values is requiredMemo, a nullable String that defaults to null. Nothing connects it to the address, so each screen that copies or shares receive details has to remember the memo, decide whether it counts, and join the two strings itself. If a screen forgets, nothing fails visibly: the sender gets a valid address and no hint that a memo belongs with it.

I want that rule to live next to the data, so I give the class a body with two members. hasRequiredMemo answers whether a memo applies, and shareText builds the text. I could instead add a constructor parameter holding the finished text, but then whoever builds the view data would have to fill it in, and the text could disagree with requiredMemo after a copy(). I know that two view models construct ReceiveViewData, and values derived from existing properties leave both constructor calls as they are. Because hasRequiredMemo is a getter outside the primary constructor, it also stays out of equality and copy().

The memo label is a parameter of shareText, because this class has no access to string resources and a hard-coded English word would be wrong in a localized app. Networks may also use different words for the same thing, so the screen is the right place to pick the label. Only the separator, a line break before the label and a colon with a space after it, is fixed here. The address always comes first and alone on its line, so it remains easy to pick out of the message.

Take the address "addr1", the memo "12345" and the label "Memo". Today the view data offers those first two strings only as separate properties, and a screen that shares address sends "addr1". With the new function, shareText("Memo") returns "addr1", a line break, and then "Memo: 12345". When requiredMemo is null, the result is exactly "addr1" and the label is ignored. A memo of "" or "  " gives the same result, since hasRequiredMemo uses isNullOrBlank. That avoids a dangling "Memo: " line which would tell the sender to enter something that does not exist. A memo that is not blank is passed through untrimmed, because changing an identifier the receiver expects would be worse than showing it as it is.

A test should pin down the null, blank and filled memo cases, including the exact line break and separator, and check that hasRequiredMemo agrees with the text in each case. I also document requiredMemo so that the meaning of null and blank is stated where the value is declared. Screens that copy or share the address today do not change by themselves; they still have to call shareText with their own label, and whether each one should do so needs checking separately.

@@ -56,6 +56,9 @@
         val isWatch: Boolean = false,
         val qrUri: Uri,
         val amount: BigDecimal = BigDecimal.ZERO,
+        /**
+         * Memo that must go with a transfer to [address]; null or blank when none is needed.
+         */
         val requiredMemo: String? = null,
         val cexProviders: List<CexProvider>,
         val cexTransferParams: CexTransferParams? = null,
@@ -63,7 +66,32 @@
         val showLoading: Boolean = false,
         val error: ReceiveError? = null,
         val throwable: Throwable? = null
-    )
+    ) {
+        /**
+         * Whether the sender has to enter a memo besides the address. A blank memo counts as none.
+         */
+        val hasRequiredMemo: Boolean
+            get() = !requiredMemo.isNullOrBlank()
+
+        /**
+         * Text to copy or share so that a sender gets everything a transfer needs. It is the plain
+         * address, followed by a second line with the memo when one is required.
+         *
+         * @param memoLabel localized name of the memo field, ignored when no memo is required.
+         */
+        fun shareText(memoLabel: String): String {
+            if (!hasRequiredMemo) {
+                return address
+            }
+            return buildString {
+                append(address)
+                append('\n')
+                append(memoLabel)
+                append(": ")
+                append(requiredMemo)
+            }
+        }
+    }
 
     sealed interface Signal : Mvi.Signal {
         class Init(val assetId: String, val amount: BigDecimal) : Signal
